The paged detail query in the CIB transaction-detail service has no exit except the last-page flag. If the bank answers with a page tag that does not move on, or never marks a page as the last one, the query spins forever on a worker thread and never returns. The query should stop with a clear, localised error instead: at once when a reply leaves the page tag unchanged, and when more pages than a sensible maximum have been fetched. The maximum should be adjustable for accounts with unusually long statements. Normal queries must behave exactly as today.

Today `detail` resets the page tag and the last-page flag, then loops on `while (!isLastPage())`, calling the inherited `doBiz` each time. The only thing that moves the loop forward is `parse`. It derives the next tag from the raw reply with `DetailPage.getNextPageTag`, stores it with `setCurrentPage`, and sets the flag from `DetailPage.isLastPage`. The comment inside the loop states the rule plainly: a null reply or an empty one does not end the loop, only the last-page flag does.

That rule has no safety net. Suppose the bank keeps returning a reply from which `getNextPageTag` yields the tag that was just sent, for example the same tag T with the flag still false. Then `pack` sends T again, the reply is the same, and the loop never ends. The same thing happens if `doBiz` returns without `parse` having run. The tag and the flag stay where they were, and the loop asks for the same page forever. A bank that keeps advancing the tag but never signals the end also spins without limit. `hisDetail` goes through `detail`, so historical queries share the risk, and a month-long history query is the likeliest to meet it.

I want two independent stops. The first is a progress check. Before each `doBiz` I remember the tag being sent. Afterwards, if the flag is still false and `getCurrentPage()` equals that tag, nothing moved, and asking again is pointless. I compare with `Objects.equals` so that a null tag on either side cannot throw. That needs a `java.util.Objects` import next to the existing `java.util` imports. The second is a page ceiling. A counter goes up after each `doBiz`. Before the next request, if the counter has reached the maximum and the last page is still not reached, the query stops. The check sits at the top of the loop body. A limit of N therefore allows exactly N requests, and a query that finishes on its Nth page is never refused.

Both stops throw rather than break out and return what was collected. A partial list would look like a complete statement to whoever reconciles it, and missing transactions are worse than a failed query that can be retried. I use `IllegalStateException` from the standard library because the loop really is in a state it cannot continue from. The messages go through `ResManager.loadKDString` with the same resource group as `getBizDesc`, under the new keys `DetailImpl_1` and `DetailImpl_2`. The limit or the stuck tag is filled in with `String.format`, so the logs say which case fired.

The maximum is a new constant, `DEFAULT_MAX_PAGES`, set to 1000. It is returned by a protected `getMaxPages()`, which a subclass or a bank variant can override. A value of zero or less switches the ceiling off. The progress check stays active either way, so switching off the ceiling never brings the endless same-page loop back. I considered reading the limit from a system property. This file has no settings mechanism of its own, though, and an overridable method fits how the class already customises behaviour through `getBizCode` and `configFactory`. I read the value once before the loop so that every page uses the same limit.

I keep both checks in small private helpers. The loop should still read as fetch, collect, repeat, and the two error texts should live in one place. The order inside the body matters. The ceiling check runs before the tag is remembered and before `doBiz`, so no extra request is sent once the limit is hit. The progress check runs after the details of the current reply are added. Since it throws, that order only affects readability, and the rule "the last-page flag always wins" holds: if `parse` has just set the flag, the progress check does nothing even if the tag did not change.

The loop comment becomes false as it stands, because the last-page flag is no longer the only thing that ends the loop. I rewrite it to say that an empty or null reply still does not end the loop by itself, and that a reply which leaves the tag unchanged now stops it with an error. The file header describes the loop too. I add a sentence about the two stops and the overridable limit, so the class summary stays accurate.

Here are two concrete cases. In the first, the first request is sent with tag T and `parse` returns T again with the flag false. Today the loop sends T indefinitely. With the change, `pageCount` becomes 1, the progress check sees the flag is false and the tag is still T, and it throws with T in the message. In the second, a bank advances the tag across three pages and marks the third as last. Today that yields three `doBiz` calls and the merged list. With the change, the counter passes 0, 1 and 2 at the ceiling check, all below 1000, and the tag moves each time. After the third call the flag is true, so the loop exits with the same merged list as before.

Existing callers should see no difference. Single-day and thirty-day queries that finish normally return the same details. Direct calls to `parse` and `pack` are untouched, because neither method changes. A test that expects an `EBServiceException` from `detail` probably gets it from inside `doBiz` on the first call, before either new check can fire, but I still want to confirm that against the test. Nothing about the request or reply format changes, so the bank protocol is unaffected.

Tests should pin down three things. First, a stub whose replies never advance the tag makes `detail` throw `IllegalStateException` after exactly one `doBiz`. Second, a subclass overriding `getMaxPages()` to return 2, against replies that keep advancing but never set the last-page flag, throws after two requests and not three. Third, a multi-page statement that ends normally still returns every page's details through both `detail` and `hisDetail`.

@@ -4,12 +4,15 @@
  * keeps calling the inherited doBiz. Between those calls, pack builds each request from the
  * current page tag, and parse reads the next tag from the reply, stores it and sets the flag that
  * ends the loop. The page tag lives on the instance, so detail must start the cycle before pack or
- * parse run.
+ * parse run. The loop stops with an error when a reply leaves the page tag where it was, or when
+ * more pages than getMaxPages allows have been fetched without reaching the last one; subclasses
+ * may override that limit.
  */
 package kd.ebg.aqap.banks.cib.dc.services.detail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.util.CollectionUtils;
@@ -27,6 +30,9 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
     private static Logger logger = LoggerFactory.getLogger(DetailImpl.class);
+
+    // Upper bound on the pages one query may fetch before it is abandoned; see getMaxPages.
+    private static final int DEFAULT_MAX_PAGES = 1000;
 
     @Override
     public String getDeveloper() {
@@ -57,14 +63,21 @@
         // by an earlier query would skip the loop and return no details.
         setCurrentPage(pageTag);
         setLastPage(false);
+        int maxPages = getMaxPages();
+        int pageCount = 0;
         while (!isLastPage()) {
+            checkPageLimit(pageCount, maxPages);
+            String sentTag = getCurrentPage();
             EBBankDetailResponse ebBankDetailResponse = doBiz(request);
-            // A null reply or one without details adds nothing but does not end the loop; only the
-            // last-page flag does that.
+            pageCount++;
+            // A null reply or one without details adds nothing and does not end the loop by itself;
+            // the last-page flag ends it, and a reply that leaves the page tag where it was stops it
+            // with an error instead of asking for the same page again.
             if (ebBankDetailResponse != null && !CollectionUtils.isEmpty(ebBankDetailResponse.getDetails())) {
                 logger.info("details的数量{}", ebBankDetailResponse.getDetails().size());
                 detailInfos.addAll(ebBankDetailResponse.getDetails());
             }
+            checkPageAdvanced(sentTag);
         }
         logger.info("detailInfos的数量{}", detailInfos.size());
         return new EBBankDetailResponse(detailInfos);
@@ -91,4 +104,24 @@
         setLastPage(lastPage);
         return new EBBankDetailResponse(new DetailParser().parseDetail(request, responseStr));
     }
+
+    /**
+     * Returns the most pages one query may fetch before it is abandoned. A value of zero or less
+     * removes the limit; subclasses may override this for accounts with unusually long statements.
+     */
+    protected int getMaxPages() {
+        return DEFAULT_MAX_PAGES;
+    }
+
+    private void checkPageLimit(int pageCount, int maxPages) {
+        if (maxPages > 0 && pageCount >= maxPages) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("交易明细分页超过%s页仍未结束，已停止查询。", "DetailImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]), maxPages));
+        }
+    }
+
+    private void checkPageAdvanced(String sentTag) {
+        if (!isLastPage() && Objects.equals(sentTag, getCurrentPage())) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("交易明细分页标识未变化（%s），已停止查询。", "DetailImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]), sentTag));
+        }
+    }
 }
